A Country carries its latitude and longitude only as nullable text from the country endpoint. Code that wants to place a country, or find out which one is closest to the device, has to parse both strings, decide what counts as a usable value and work out the distance itself. We want Country to offer its coordinates as numbers in degrees and to give its distance in metres from a given point. Missing, malformed or out-of-range coordinates must give no value rather than an exception or a wrong position. The existing text fields and the parcel layout must stay as they are.

Country declares latitude and longitude as String?, exactly like its name or flag. That is fine for carrying what the endpoint sends, but a coordinate is only useful as a number. As it stands, the class gives no help with that step, so every piece of code that wants a position must handle the null case, the parse and the range check on its own. The countries() call in the service returns a List<Country>, and ordering such a list by distance from the device is the natural use for these two fields.

The simplest-looking fix is to declare the two constructor properties as Double?. I reject it because it changes the type that existing readers of latitude and longitude get, and it would also change what goes into the parcel, where the header comment describes seven strings in a fixed order. It would also move the handling of bad text into the JSON conversion, where one malformed coordinate could probably fail the whole response. Keeping the text and deriving numbers from it avoids all three problems.

So I add two read-only properties, latitudeDegrees and longitudeDegrees, each with a getter and no backing field. They sit in the class body, outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Having no stored state also matters for how instances are made. A JSON library may well create the object without running property initialisers, and a value computed in an initialiser or held by a lazy delegate could then be missing. A getter only needs the text field to be set.

Both getters go through one private helper in the companion, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so text that is not a number gives null instead of a NumberFormatException, and that function expects a dot as the decimal separator whatever the device locale is. The range check then keeps only values from minus the limit to the limit, with both ends included. The limits are 90.0 for latitude and 180.0 for longitude, held as private constants. The check also disposes of NaN, which toDoubleOrNull accepts as text, because NaN fails both comparisons.

For the distance I use the platform's Location.distanceBetween rather than writing a haversine formula here. The class already depends on Android through Parcel, so one more platform import costs little, and the platform method works on an ellipsoid instead of a perfect sphere. It writes its result in metres into a float array, which is why distanceInMetersTo returns Float? and allocates an array of one element. The drawback is that a plain JVM unit test probably needs an Android runtime or a substitute for Location, whereas the two degree properties can be tested without one.

Take a country with latitude "33.0" and longitude "65.0", and a device at 34.0, 65.0. Today the object yields only those two strings, and the caller has to do the rest. With the new members, latitudeDegrees is 33.0, longitudeDegrees is 65.0, and distanceInMetersTo(34.0, 65.0) gives roughly 111 kilometres expressed in metres, since the two points are one degree of latitude apart.

Now take latitude "95.0" with the same longitude. Today that string looks as good as any other, and a caller who merely parses it gets a position that does not exist. With the range check, latitudeDegrees is null while longitudeDegrees is still 65.0, and distanceInMetersTo returns null because it needs both values. A null latitude, an empty string or "33,0" ends the same way. Returning null rather than zero or a very large number matters for sorting, because zero would put a country with bad data first in a list of the nearest ones. The caller has to choose where such countries go.

Two cases I deliberately leave alone. A country at "0", "0" is treated as a real position, because nothing in this class says that the endpoint uses zeros to mean unknown. The arguments of distanceInMetersTo are not range-checked either, because they come from the caller as numbers, most likely from a location fix. The KDoc states that they are degrees, and a null result therefore always means that this country's own coordinates are unusable.

Nothing has to change in the parcel code. The derived values come from the two strings that already travel, so a Country read back from a parcel gives the same degrees as the one that was written. The header comment is where the layout is explained, so I add a few lines there saying that the numeric values are never written. I also put a short comment above latitude in the constructor to point readers to the numeric forms.

Tests should pin down the boundaries first: "90", "-90", "180" and "-180" are accepted in their own fields, while "90.1" as a latitude and "180.1" as a longitude give null. They should cover null, empty, non-numeric and "NaN" text for both properties. For the distance, I would check that one bad coordinate is enough to give null, that the distance to the country's own point is zero, and that longitudes 179 and -179 on the equator come out close together rather than almost a full circle apart.

@@ -3,9 +3,13 @@
  * writeToParcel and createFromParcel must use the same field order: seven strings, the optional
  * time zone list, then walletCountryCode. Each TimeZone is written in place by its own writer and
  * read back by its own creator. TimeZone's layout therefore has to stay in step with this one.
+ *
+ * The endpoint sends latitude and longitude as text, and the parcel carries that text unchanged.
+ * Their values in degrees are derived from it on each read and are never written to the parcel.
  */
 package com.evvidor.orders.dataSource.remote.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -21,6 +25,8 @@
 
     val currency: String?,
 
+    // Latitude and longitude are kept exactly as the endpoint sends them. Use latitudeDegrees and
+    // longitudeDegrees where a checked number is needed.
     val latitude: String?,
 
     val longitude: String?,
@@ -30,6 +36,39 @@
     val walletCountryCode: String?
 
 ) : Parcelable {
+
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Returns the distance in metres from this country's coordinates to the given point, which is
+     * expected in degrees. The result is null when either coordinate of this country is unusable,
+     * so a caller that sorts by distance has to decide where such a country belongs.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Float? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            ownLatitude,
+            ownLongitude,
+            otherLatitude,
+            otherLongitude,
+            results
+        )
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -61,6 +100,10 @@
      * The companion is named CREATOR so the Android framework can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Country> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(
                 name = parcel.readString(),
@@ -88,6 +131,14 @@
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a coordinate from its text. Anything that is not a number from -limit to limit,
+         * NaN included, gives null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
